The history merge and the list rebuild both read a conversation from the local store with the same few lines: earlier messages from the database, then the last message appended. This should live in one place, so the duplicate check always sees exactly the rows the list shows.

Two code paths read a conversation out of the local store. loadMsg(EMConversation) rebuilds the rows, and parseHistoryInfo builds the local list it checks server mids against. Each one repeats the same steps. It takes getLastMessage, reads its msg id and getAllMsgCount, calls loadMoreMsgFromDB with those, and appends the last message to the result. The comment in parseHistoryInfo even says "Same load as loadMsg(EMConversation)". So the match is only kept up by hand. If one copy changes, for example the count or the order of the appended message, the merge could test mids against a different set of messages than the list displays. Server history could then be saved twice, or skipped.

I want one private method that takes the conversation and returns that list, and both places should call it. I also considered folding everything into parseHistoryInfo and having it return the list for loadMsg to reuse. But getHistoryInfo looks the conversation up again after saving on purpose, so that the freshly saved messages are included. The list read before saving is stale for display, so sharing the load step is the right cut, not sharing the result. The method returns the list it builds. Both callers already treat that list as their own: loadMsg assigns it to mDatas, and parseHistoryInfo only reads it.

Behaviour must stay identical. For a conversation of 5 messages, both the old lines and the new call give the 4 earlier messages from loadMoreMsgFromDB plus the last one, 5 entries, with the last message at the end. That holds in mDatas after loadMsg and in localMsgList during the merge. With server mids a, b, c and local mids b, the merge still saves a and c. The existing assumption that getLastMessage is non-null on a non-null conversation carries over unchanged. This is not the place to alter it.

The long javadoc on loadMsg(EMConversation) explains the load with its example. That description moves to the new method. loadMsg keeps only what is its own: that it rebuilds the rows from that load, and that mDatas is replaced rather than merged. The comment in parseHistoryInfo is reworded to point at the shared method. A test should check that both paths see the same ordering, with the last message as the final entry.

@@ -205,17 +205,26 @@
     }
 
     /**
-     * Rebuilds the rows from the local store: loadMoreMsgFromDB returns messages before the last
-     * one, up to the total count, and the last message is appended so it becomes the final row.
-     * Example: a conversation of 5 messages yields the 4 earlier ones plus the last, 5 rows.
-     * mDatas is replaced by this list, not merged with it.
-     */
-    private void loadMsg(EMConversation conversation) {
+     * Reads a conversation from the local store: loadMoreMsgFromDB returns messages before the
+     * last one, up to the total count, and the last message is appended so it becomes the final
+     * entry. Example: a conversation of 5 messages yields the 4 earlier ones plus the last, 5
+     * messages.
+     */
+    private List<EMMessage> loadLocalMsgList(EMConversation conversation) {
         EMMessage lastMessage = conversation.getLastMessage();
         String msgId = lastMessage.getMsgId();
         int allMsgCount = conversation.getAllMsgCount();
         List<EMMessage> list = conversation.loadMoreMsgFromDB(msgId, allMsgCount);
         list.add(lastMessage);
+        return list;
+    }
+
+    /**
+     * Rebuilds the rows from the local store as loaded by loadLocalMsgList. mDatas is replaced by
+     * this list, not merged with it.
+     */
+    private void loadMsg(EMConversation conversation) {
+        List<EMMessage> list = loadLocalMsgList(conversation);
         for (int i = 0; i < list.size(); i++) {
             EMMessage emMessage = list.get(i);
             String s = emMessage.getBody().toString();
@@ -364,13 +373,8 @@
         EMConversation conversation = client.chatManager().getConversation(mCSMsgDetailInfo.getHxChatServiceId() + "");
         List<EMMessage> localMsgList = null;
         if (conversation != null) {
-            // Same load as loadMsg(EMConversation): earlier messages from the database plus the
-            // last one.
-            EMMessage lastMessage = conversation.getLastMessage();
-            String msgId = lastMessage.getMsgId();
-            int allMsgCount = conversation.getAllMsgCount();
-            localMsgList = conversation.loadMoreMsgFromDB(msgId, allMsgCount);
-            localMsgList.add(lastMessage);
+            // Same load as loadMsg(EMConversation), so the mid check sees the rows the list shows.
+            localMsgList = loadLocalMsgList(conversation);
         }
 
         for (int i = 0; i < info.size(); i++) {
